Despite its name, `Flags.getFlagFromString` accepts only a `FlagIsoCode?`, and its only sign of failure is a null result when the argument is null. A caller that holds a country code as text has to convert it first, and once a bad code has become null, nothing says what was wrong with it. `getFlagFromString` should also accept a `String`. Text that names no flag should fail with an `IllegalArgumentException` whose message tells blank, malformed and unsupported codes apart and quotes the offending value where there is one. Calls that pass a `FlagIsoCode?` must keep their results, including null for null.

`getFlagFromString` takes a `FlagIsoCode?`. For a non-null constant it returns a drawable id from an exhaustive `when`, and for null it returns null. Inside this function nothing can go wrong for a real constant, so the only failure it can express is that null. The weakness lies one step earlier: the name promises a lookup from a string, but the text has to become a `FlagIsoCode` before the call, and the reason for a failed conversion has no way through.

`LocationUI.kt` calls `Flags.getFlagFromString(isoCode?.toFlagIsoCode())`. A missing `isoCode` reaches the function as null there. Text that matches no constant probably arrives as null too, although what `toFlagIsoCode` does with such text still has to be checked. If so, absent data and a mistyped code give the same result, and whoever looks into a missing flag learns nothing from it.

I want an overload that takes a non-null `String` and returns a non-null `Int`, throwing `IllegalArgumentException` when the text matches no constant. The other option is to make the existing function throw on null, but null is a legitimate input there and the mapper relies on getting null back. A separate overload leaves that contract alone. It also keeps overload resolution simple: because the new parameter is a non-null `String`, a Kotlin call with a literal null can still only mean the `FlagIsoCode?` version, and the mapper's expression keeps resolving to it as well.

Both entry points need the same table. If the text version called the nullable one, it would get an `Int?` back and need a `!!` for a case that cannot occur. I would rather move the `when` into a private `drawableFor` with a non-null parameter and an `Int` result. The nullable function then becomes a plain null check in front of `drawableFor`, and the `if`/`else` wrapped around the whole table goes away. The `when` stays exhaustive without an `else`, so a constant added without a branch is still a compile error.

For the match itself I compare `name` over `FlagIsoCode.values()`. `FlagIsoCode.valueOf` would also throw `IllegalArgumentException`, but its message talks about an enum constant and does not say whether the input was empty, wrongly shaped or simply not covered. The messages are built in one helper with three cases. Blank text gets its own wording, because quoting an empty value helps nobody. Text that is not exactly two letters from A to Z is called malformed and quoted. Anything else is a well-formed code that has no flag here, and it is quoted too.

Take `BH` first. Today `getFlagFromString(BH)` returns `R.drawable.bahrain`, while `getFlagFromString("BH")` does not compile. Afterwards both return `R.drawable.bahrain`. With `"bh"`, the new overload finds no constant of that name, because the comparison is exact, and throws with `Malformed country code "bh": expected two uppercase letters, as in "BH"`. An empty string gives the blank message, and a code that no constant carries, say `"ZZ"`, gives `No flag for country code "ZZ"`.

I considered trimming the text and ignoring case, and decided against it. That would quietly accept input which the enum does not contain in that form, and it might disagree with the conversion that the mapper already uses. An exact match with a message stating the expected form is easier to reason about, and a caller who wants leniency can normalise first.

The header comment needs to mention the text lookup and its exception, and the comments about the smart cast and the `if` branch have to go or change because they no longer hold. Tests should pin down that null still returns null, that `BH` and `"BH"` give the same id, and that an empty string, `"bh"`, `"BHR"` and an unsupported two-letter code each throw with the right message. A loop over all constants, comparing the result for the constant with the result for its `name`, would keep the two overloads in step.

@@ -1,7 +1,9 @@
 /*
  * Maps a nullable FlagIsoCode to the resource id of its flag drawable, taken from the
- * composeComponent module's R class. A null code yields null. Any other code yields an id, because
- * the lookup is an exhaustive when over the enum with no fallback branch.
+ * composeComponent module's R class. A null code yields null. Any other constant yields an id,
+ * because the lookup is an exhaustive when over the enum with no fallback branch. A country code
+ * can also be given as text; text that names no constant is rejected with an
+ * IllegalArgumentException that says what is wrong with it.
  */
 package com.zentaro.gucciapp.composeElements
 
@@ -10,17 +12,29 @@
 
 object Flags {
     // Returns a drawable resource id, or null only when the argument itself is null; it never
-    // returns null for a real constant.
+    // returns null for a real constant. Callers must handle a missing flag themselves.
     fun getFlagFromString(flagIsoCode: FlagIsoCode?): Int? {
-        // The null check smart-casts flagIsoCode to non-null inside this branch, which lets the
-        // when below match plain enum constants without a null case.
-        if(flagIsoCode != null){
+        return if (flagIsoCode != null) drawableFor(flagIsoCode) else null
+    }
+
+    // Returns the drawable resource id for a country code given as text. The text must equal the
+    // name of a constant exactly, including case. Throws IllegalArgumentException if it does not,
+    // with a message that tells blank, malformed and unsupported codes apart.
+    fun getFlagFromString(isoCode: String): Int {
+        val flagIsoCode = FlagIsoCode.values().firstOrNull { it.name == isoCode }
+            ?: throw IllegalArgumentException(describeUnmatchedCode(isoCode))
+        return drawableFor(flagIsoCode)
+    }
+
+    // The parameter is non-null, which lets the when below match plain enum constants without a
+    // null case.
+    private fun drawableFor(flagIsoCode: FlagIsoCode): Int {
         // Used as an expression, this when must cover every FlagIsoCode constant. There is no
         // else, so a constant added to the enum without a branch here is a compile error rather
         // than a silent null.
         return when (flagIsoCode) {
-            // Worked example: getFlagFromString(BH) reaches this first branch and returns
-            // R.drawable.bahrain.
+            // Worked example: getFlagFromString(BH) and getFlagFromString("BH") both reach this
+            // first branch and return R.drawable.bahrain.
             BH -> R.drawable.bahrain
             BD -> R.drawable.bangladesh
             BE -> R.drawable.belgium
@@ -125,13 +139,19 @@
             KR -> R.drawable.south_korea
             TH -> R.drawable.thailand
             EE -> R.drawable.estonia
-            // The value of the matched branch is returned straight from the if branch, so nothing
-            // after the when runs for a non-null code.
             DJ -> R.drawable.djibouti
         }
-        } else {
-            // Null input short-circuits here, so callers must handle a missing flag themselves.
-            return null
+    }
+
+    // Builds the error message for text that equals no constant name. A blank value is not quoted,
+    // since there is nothing in it to show.
+    private fun describeUnmatchedCode(isoCode: String): String {
+        return when {
+            isoCode.isBlank() ->
+                "Blank country code: expected two uppercase letters, as in \"BH\""
+            isoCode.length != 2 || isoCode.any { it !in 'A'..'Z' } ->
+                "Malformed country code \"$isoCode\": expected two uppercase letters, as in \"BH\""
+            else -> "No flag for country code \"$isoCode\""
         }
     }
 }
